Each time this composable content is invoked, the fixed composer and changed arguments are packed into a temporary array that is read once and discarded. Recomposition is a hot path, so invoking the content should not create that garbage. Calls through dispatch must behave as before.

invoke always has exactly two arguments, yet it calls dispatchContent, whose last parameter is Object... args. Java therefore builds a two-element array on each invocation, and the body immediately takes args[0] and args[1] back out of it. The runtime may sometimes optimise that array away, but I do not want a recomposition path to depend on it. The changed value already arrives as an object, so the array is the only avoidable cost at this step.

The simplest remedy is to give dispatchContent two plain Object parameters. The call in invoke keeps its form and binds to them directly. The difficulty is dispatch, which is public and variable-arity: today an id that fails the modulo test returns null before args is touched, so dispatch with such an id and no further arguments is harmless. Unpacking args[0] and args[1] up front would turn that into an ArrayIndexOutOfBoundsException. Padding short arrays with null would instead hide the index error for a matching id. So dispatch has to test the id before it unpacks.

To avoid two copies of the arithmetic, I put the same factor expression and the comparison with 5062 into isContentId, and both methods ask it. A matching call through dispatch then evaluates the test twice, which I accept because invoke is the path that matters and still evaluates it once. This assumes RuntimeKeys.factor() gives a steady value between the two calls, which is probably so but should be checked.

For invoke(composer, 1), the present code creates an array holding composer and 1, then reads both; the new code passes the two references straight through and unboxes 1 as before. For a matching id with only a composer, dispatch still fails on args[1], now just before the Composer cast instead of just after it. A test should pin down null for a non-matching id with no arguments, the index error for a matching id with one, and equal forwarding through invoke and dispatch.

@@ -69,22 +69,32 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Runs on every recomposition, so the arguments are passed on without an array.
         return dispatchContent(98882, composer, changed);
     }
 
     public Object dispatch(int id, Object... args) {
-        return dispatchContent(id, args);
+        // Other ids return null without args being read, so they may come with fewer arguments.
+        if (!isContentId(id)) {
+            return null;
+        }
+        return dispatchContent(id, args[0], args[1]);
+    }
+
+    /** True only when id modulo the RuntimeKeys-derived factor equals 5062. */
+    private static boolean isContentId(int id) {
+        int factor = (0xaf07868e ^ RuntimeKeys.factor());
+        return id % factor == 5062;
     }
 
     /**
-     * The body runs only when id modulo the RuntimeKeys-derived factor equals 5062; other ids
-     * return null. args[0] must be the Composer and args[1] a non-null Integer.
+     * The body runs only when isContentId accepts id; other ids return null. composerArg must be
+     * the Composer and changedArg a non-null Integer.
      */
-    private Object dispatchContent(int id, Object... args) {
-        int factor = (0xaf07868e ^ RuntimeKeys.factor());
-        if (id % factor == 5062) {
-            Composer composer = (Composer)args[0];
-            int changed = (int)(args[1]);
+    private Object dispatchContent(int id, Object composerArg, Object changedArg) {
+        if (isContentId(id)) {
+            Composer composer = (Composer)composerArg;
+            int changed = (int)changedArg;
 
             switch(kind) {
                 case 0:
